The link line of the privacy dialog always offers both the service agreement and the privacy agreement as tappable links, even when the address of one of them is blank. The user then sees a normal link that has no document behind it, and nothing explains why. When one address is missing, the line should still name that document but say it cannot be viewed right now, and leave it untappable. When both are missing, a single message should say so, in strict mode and in the default layout alike. With both addresses present, nothing should change.

getPrivacyLinkText takes serviceUrl and policyUrl and wraps a bracketed label around each of them in a UrlClickableSpan. It never looks at the addresses. The label, the colour and the clickable span are the same whether the address is a real one or a blank string, so a missing address goes straight into the span and the failure is put off until somebody taps. What happens then depends on UrlClickableSpan, which probably tries to open whatever it was given; I would have to check whether it does anything sensible with a blank. Either way the dialog has already promised a document that it does not have.

This matters more here than on an ordinary settings page. The dialog asks for consent, and the link line is the only place that makes the agreements tappable, since the body text carries no spans. A user who taps a dead link learns nothing about what went wrong and may simply agree. The text is the one thing this class is in charge of, so the honest place to say that a document cannot be viewed is in the text itself.

Take a concrete case: serviceUrl holds a working address, policyUrl is blank and strictMode is false. Today the result reads 查看完整版《服务协议》及《隐私协议》, with both labels coloured and clickable, and the second one leads to a blank address. With the new lines it reads 查看完整版《服务协议》及《隐私协议》（暂时无法查看）. The first label keeps its span with the same address, colour and label, and the second label and its suffix are plain text. If both addresses are blank, today's text is still the same inviting line with two dead links. The new result is 服务协议与隐私协议暂时无法查看，请稍后重试 and carries no spans at all.

The simplest alternative is to leave out a document whose address is missing. I don't like that, because the dialog would then quietly stop mentioning the privacy agreement, and that hides the problem instead of reporting it. Throwing is worse: a missing address would take down the dialog that stands before the first use of the app. Keeping the label and marking it as unavailable tells the user which document is affected and leaves the other one usable.

The case with both missing gets its own branch because marking each label separately gives a poor sentence. In the default layout it would start with 查看完整版, an invitation to view the full text, and then say twice that this is impossible. One message is clearer. It applies before strictMode is considered, because the leading phrase is all that strictMode decides here and that phrase has no place in the message. I still return it as a SpannedString, so the concrete type matches what the method returns otherwise, in case some consumer relies on it being Spanned.

The two links are built by the same construct with only the label and address differing, so the check belongs in one private helper, not in two copies. I make it an extension on SpannableStringBuilder that does the appending itself. That way the result of SpanUtils.makeSpan goes directly into append exactly as it does now, and I need no assumption about its declared type. The bracketed form is derived from the plain label, so 服务协议 yields 《服务协议》 as before and the span still receives the unbracketed text. The address parameter is nullable, so an absent value and a blank one are treated the same way, and after the check the compiler knows that it is safe to hand on.

I read each address once into a local at the top of the method. The decision about the combined message and the later decision about each label then rest on the same values, even if those properties turn out to be computed. I deliberately test only for blank and not for a particular scheme. I don't know which kinds of address the span can open, and rejecting something that opens today would be a regression dressed up as validation. A malformed but non-blank address therefore still becomes a link.

A few comments stop being accurate and have to follow. The file header should mention the unavailable case, the remark in getPrivacyContent about tappable links needs the condition that the address is present, and the notes about strict mode starting with the first link and about 及 joining two links should speak of labels. The constructor stays without parameters, which matters because the flavor definition creates PrivacyDialogFlavorDelegateImpl() with no arguments.

A test should pin four combinations of present and blank addresses. With both present, the text and the two UrlClickableSpan ranges must equal today's for both values of strictMode. With one blank, exactly one span must remain, and it must cover the other document's bracketed label. With both blank, the two modes must give the same message and no spans. A string made only of spaces deserves a case too, since it counts as missing. Controlling the two addresses in a test probably needs some setup around wherever they come from, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the privacy dialog's text: a title built from the app name and
  * AdConfigCache.businessId, a fixed notice body, and a link line holding two clickable spans for
- * serviceUrl and policyUrl. Each call builds a new value. The styled results are returned as
+ * serviceUrl and policyUrl. A document whose address is missing is named as unavailable instead of
+ * being offered as a link. Each call builds a new value. The styled results are returned as
  * SpannedString copies of the builder, so later edits to the builder cannot reach the caller.
  */
 package com.welveno.android.word.dialog
@@ -17,6 +18,12 @@
 import com.welveno.android.word.utils.serviceUrl
 import org.koin.core.component.KoinComponent
 import splitties.resources.color
+
+// Follows the label of a single document that has no address to open.
+private const val UNAVAILABLE_SUFFIX = "（暂时无法查看）"
+
+// Stands in for the whole link line when neither document has an address.
+private const val ALL_UNAVAILABLE_TEXT = "服务协议与隐私协议暂时无法查看，请稍后重试"
 
 class PrivacyDialogFlavorDelegateImpl : PrivacyDialogFlavorDelegate, KoinComponent {
 
@@ -34,7 +41,8 @@
     override fun getPrivacyContent(context: Context): CharSequence {
         val ssb = SpannableStringBuilder()
         // The body carries no spans; the quoted agreement names here are plain text, and the
-        // tappable links come only from getPrivacyLinkText.
+        // tappable links come only from getPrivacyLinkText, and only for a document whose address
+        // is present.
         ssb.append(
             "请您在使用我们的服务前仔细阅读“用户服务协议”与“隐私政策”\n"
                     + "根据“常见类型移动互联网应用程序必要个人信息范围规定”，"
@@ -54,35 +62,53 @@
     }
 
     override fun getPrivacyLinkText(context: Context, strictMode: Boolean): CharSequence {
+        val service = serviceUrl
+        val policy = policyUrl
+
+        // With neither address there is nothing to open, so one message replaces the line in both
+        // layouts; the leading phrase would invite the user to view a text that is not there.
+        if (service.isNullOrBlank() && policy.isNullOrBlank()) {
+            return SpannedString(ALL_UNAVAILABLE_TEXT)
+        }
+
         val ssb = SpannableStringBuilder()
 
         // Only the default layout gets the leading phrase, so strict mode's text starts directly
-        // with the first link.
+        // with the first label.
         if (!strictMode) {
             ssb.append("查看完整版")
         }
 
-        // Each link wraps its bracketed label in a UrlClickableSpan, given the target URL, the
-        // primaryColor value and a label.
-        ssb.append(
+        ssb.appendDocument(context, "服务协议", service)
+
+        // This joins the two labels; without it they would run together.
+        ssb.append("及")
+
+        ssb.appendDocument(context, "隐私协议", policy)
+
+        return SpannedString(ssb)
+    }
+
+    /**
+     * Appends the bracketed [label], wrapped in a UrlClickableSpan that is given [url], the
+     * primaryColor value and the label. Without a [url] the label stays plain text and is marked
+     * as unavailable, so that the user is not offered a link with nothing behind it.
+     */
+    private fun SpannableStringBuilder.appendDocument(
+        context: Context, label: String, url: String?
+    ) {
+        val title = "《$label》"
+        if (url.isNullOrBlank()) {
+            append(title)
+            append(UNAVAILABLE_SUFFIX)
+            return
+        }
+        append(
             SpanUtils.makeSpan(
-                "《服务协议》", UrlClickableSpan(
-                    serviceUrl, context.color(R.color.primaryColor), "服务协议"
+                title, UrlClickableSpan(
+                    url, context.color(R.color.primaryColor), label
                 )
             )
         )
-
-        // This joins the two links; without it the bracketed labels would run together.
-        ssb.append("及")
-
-        ssb.append(
-            SpanUtils.makeSpan(
-                "《隐私协议》", UrlClickableSpan(
-                    policyUrl, context.color(R.color.primaryColor), "隐私协议"
-                )
-            )
-        )
-
-        return SpannedString(ssb)
     }
 }
